When this notice screen is opened with a type it does not know, it keeps the layout's default icon and text, and its button does nothing when tapped. That leaves the user on a page that explains nothing and seems broken. Any unrecognised type should show a general message that the feature is currently unavailable, with a working button that closes the screen. The known types must stay as they are.

The screen depends entirely on `when (type)` in `initView`. Each known value sets the icon, the tip text, the button label and the click listener in its own branch, and there is no `else`. The comment above the `when` admits the consequence: a value outside 0 to 3 keeps the default icon and text, and the button gets no click handler. Because `type` is a plain integer copied from the launching intent, nothing in `initView` stops a caller from sending a value this screen does not handle, for example one introduced later for a new blocked state.

Take `type = 4`. Today no branch runs, so the button is present but tapping it has no effect, and the user probably has to leave with the system back action. With an `else` branch, the same value shows the illustration icon, the tip "当前无法使用此功能" and the button "知道了", which closes the screen. For `type = 3`, the result is the same before and after: the same icon, the tip "当前房屋无法使用此功能", the label "知道了" and `closeOnClick` as the listener.

I considered sending unknown values into the case 3 branch, but its tip blames the current house, which would be a guess and could mislead the user. Falling back to case 0 would be worse, because it would tell someone who may already be logged in to log in. Calling `finish()` immediately for an unknown value would avoid the dead button, but the screen would vanish without explaining why the feature did not open. A neutral tip with a close button claims only what the screen actually knows.

Case 3 and the fallback differ only in their tip text, so I want both to go through one private function, `showCloseOnlyNotice`, which takes the tip as its parameter. That keeps the icon, label and listener in one place, and the two notices cannot drift apart. I leave the other branches alone, since each has its own icon or label and its own destination. The lookups keep the existing form, with `!!` for the content and `?.` for the listener, so a layout that lacks one of these ids fails as it does now. The comment above the `when` and the header description both have to change, because they would otherwise describe only the four known states or the old dead button.

A missing extra is a separate matter: the field keeps its default and counts as a known value, so the fallback does not touch it. A test should launch the screen with 4 and with -1, check the general tip and the label, then click the button and assert that the activity is finishing. A second test with 3 should pin down the house-specific tip, so that the shared function cannot quietly replace it with the general one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice for one of four blocked states, chosen by the integer type that
- * ARouter copies from the launching intent. initView fills one shared layout (icon, tip text and
+ * ARouter copies from the launching intent, or a general notice when the type is none of those
+ * four. initView fills one shared layout (icon, tip text and
  * button) for the chosen case and binds the button to a handler. Three handlers open another
  * screen and then finish this one; the fourth only finishes. View lookups go through the
  * extensions object, so repeated lookups of the same id reuse a cached view instead of searching
@@ -60,8 +61,8 @@
     }
 
     private fun initView() {
-        // A value outside 0 to 3 matches no branch, so the layout keeps its default icon and text
-        // and the button gets no click handler here.
+        // A value outside 0 to 3 lands in the else branch, so a type this screen does not know
+        // still gets a readable notice and a button that closes it.
         when (type) {
             0 -> {
                 // The !! calls throw if the layout lacks these ids, so by the time the ?. listener
@@ -86,13 +87,25 @@
                 findViewByIdCached(this, R.id.btn, QMUIRoundButton::class.java)?.setOnClickListener(this::startProjectSelectActivity)
             }
             3 -> {
-                findViewByIdCached(this, R.id.statusIv, ImageView::class.java)!!.setImageResource(R.mipmap.icon_empty_illustration)
-                findViewByIdCached(this, R.id.tipsTv, TextView::class.java)!!.text = "当前房屋无法使用此功能"
-                findViewByIdCached(this, R.id.btn, QMUIRoundButton::class.java)!!.text = "知道了"
                 // Case 3 offers no remedy, so the button only closes the notice.
-                findViewByIdCached(this, R.id.btn, QMUIRoundButton::class.java)?.setOnClickListener(this::closeOnClick)
+                showCloseOnlyNotice("当前房屋无法使用此功能")
+            }
+            else -> {
+                // The reason is unknown here, so the tip names neither login, community nor house.
+                showCloseOnlyNotice("当前无法使用此功能")
             }
         }
+    }
+
+    /**
+     * Fills the layout for a state the user cannot resolve from this screen: only the tip text
+     * varies, and the button does nothing but close the notice.
+     */
+    private fun showCloseOnlyNotice(tips: String) {
+        findViewByIdCached(this, R.id.statusIv, ImageView::class.java)!!.setImageResource(R.mipmap.icon_empty_illustration)
+        findViewByIdCached(this, R.id.tipsTv, TextView::class.java)!!.text = tips
+        findViewByIdCached(this, R.id.btn, QMUIRoundButton::class.java)!!.text = "知道了"
+        findViewByIdCached(this, R.id.btn, QMUIRoundButton::class.java)?.setOnClickListener(this::closeOnClick)
     }
 
     /**
